Records in the medical picture grid stay in the order they were handed in. A user who adds a prescription page in the wrong place can only delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with its creation time moving along and the add tile staying last. The screen must turn this on itself, since existing screens may track records by index, and it must be told once per finished drag where the record came from and where it went. Deleting after a drag must remove the picture that was tapped.

The grid shows whatever order imgList has, and that order is set in one place: handleData copies the host's records in with addAll and then appends the empty record if there is room. The user can only take a record out with the remove icon. For pages of a prescription or a report, order carries meaning, so a misplaced page is worth being able to move directly.

RecyclerView already comes from the support library, and the same library has ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the settling animation. I prefer that to a touch listener of my own. Arrow buttons on each cell would need a layout change and would crowd a small picture that already carries a remove icon and a time label.

The feature has to be off by default. The health data screen registers a delete listener, reads getImg and passes its own mImgChuFang list to handleData, so it probably keeps a list in parallel and uses the index given to the listener to remove from it. If dragging simply started working there, the two orders would drift apart without any warning. So I add setSortEnabled, and the helper is only created and attached the first time a host passes true. A host that never calls it gets no extra touch handling at all.

A host that does turn it on needs to hear about moves. ItemTouchHelper calls onMove every time the dragged cell passes over another, so one drag can produce several steps. All those steps move the same record, and they add up to a single move from the starting index to the final one. I therefore remember dragFrom and dragTo and report the pair once. The host can mirror it by removing at the first index and inserting at the second. A drag that ends where it began reports nothing.

The moment of the report matters. The obvious hook is clearView, but that normally runs after the settling animation, and in that gap the user could tap a remove icon. The delete listener would then hand the host an index in the new order before it knew the order had changed. onSelectedChanged is called with the idle state as soon as the finger lifts, so I report from there and leave clearView to restore the cell's scale.

The existing delete code is the part that would break quietly. It calls imgList.remove(position) with the position captured when the cell was bound. That holds today because the delete path ends in notifyDataSetChanged, which rebinds every cell. A drag uses notifyItemMoved, which shifts cells without binding them again, so the captured numbers go stale. Calling notifyDataSetChanged on every step instead would throw away the cell being dragged and end the gesture.

Take records A, B, C, D followed by the add tile, and drag A onto C. The list becomes B, C, A, D and the tile, and the sort listener gets 0 and 2. B was bound at position 1. If the delete handler stayed as it is, tapping the remove icon on B would call remove(1) and delete C, and the host would be told 1. Reading holder.getAdapterPosition() at the time of the tap gives 0, so B goes and the host is told 0. Without a drag, tapping B in the original order gives 1 either way.

There is one small difference for hosts that never enable sorting. After a delete, and until the grid has laid itself out again, getAdapterPosition returns NO_POSITION. A very quick second tap on a remove icon in that window is now ignored, whereas today it removes whatever sits at the old index. That is the safer result, since the old index may belong to a different record or lie past the end of the list. The holder parameter has to become final so the click listener can use it.

The add tile needs protection in both directions. It must not be picked up, so getMovementFlags returns no directions for it, and nothing may land on it, so canDropOver refuses it as a target. Both go through one isRecord check, which also rejects indexes outside the list, and that covers NO_POSITION. With nine records and max at 9 there is no tile, and the last cell is an ordinary drop target. With a single record the cell can be lifted but has nowhere to go.

getImgList deserves care here. It strips the tile from the shared list without notifying the adapter, so the screen can still show three cells while the list holds two records. A notifyItemMoved in that state risks RecyclerView's inconsistency exception, because it would still hold a cell beyond the reported count. A host that reads the records for a submit that then fails could well end up there. The delete path already puts the tile back when there is room, so I do the same at the start of a drag. In the example, two is below 9, the tile returns and the count is three again, matching the screen.

I considered having getImgList return a trimmed copy and leaving the shared list whole. It would be tidier, but a caller that relies on receiving the live list would see a change, and it isn't needed for sorting. What I do share is the condition that restores the tile: handleData and the delete handler each spell it out, and a third copy for dragging would be one too many. It becomes restoreAddTile, with the same two tests.

A host may also call handleData while a finger is still down, for instance when a server reply arrives. The indexes remembered for that drag then describe a list that no longer exists. handleData clears them, so the ending drag reports no move. Until the grid is laid out again, the held cell has no valid adapter position, and onMove declines to act on it. Turning sorting off during a drag is simpler: isLongPressDragEnabled only governs new drags, so the current one finishes normally and is reported.

The creation time needs no work of its own. onMove relocates the whole ChuFangImgInfo object, and its cell travels with it, so path and time stay paired. Several comments do need attention, because they say that every change is followed by notifyDataSetChanged, that only handleData brings the tile back after getImgList, and that setMax affects only handleData, deletes and picker launches. Dragging makes each of those incomplete.

Tests should pin down the index arithmetic first: A onto C in a list of four gives B, C, A, D with one report of 0 and 2, and a drag through several cells still gives one report. Next, deleting B after that drag should remove B and report 0. The tile should neither lift nor accept a drop, a drag after getImgList should bring the tile back without an exception, and handleData during a drag should suppress the report. Finally, a grid that never enables sorting should not react to a long press with a drag. Most of these need a device or an emulator, because the gesture runs through a real RecyclerView.

@@ -5,7 +5,8 @@
  * it gathers the real paths as PhotoPicker's preselection. The host reads the picked paths back
  * with onActivityResultTwo, and because handleData takes records, those paths have to be turned
  * into ChuFangImgInfo objects before being passed in. Deleting a record restores the add tile and
- * informs the optional listener.
+ * informs the optional listener. When the host turns sorting on, a long press lets the user drag a
+ * record to another place, while the add tile stays last.
  */
 package com.pelrovan.sy.util;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,22 @@
     private MyAdapter adapter;
     /**
      * Records followed, when there is room, by the empty add-tile record; the adapter reads this
-     * list directly, so every change is followed by notifyDataSetChanged.
+     * list directly, so every change is followed by notifyDataSetChanged, or by notifyItemMoved
+     * while a record is being dragged.
      */
     private ArrayList<ChuFangImgInfo> imgList;
+    /**
+     * Off until the host asks for it, because a host that tracks records by index has to follow
+     * the moves as well.
+     */
+    private boolean sortEnabled;
+    private ItemTouchHelper sortHelper;
+    /**
+     * Where the dragged record started and where it is now; both are NO_POSITION when there is no
+     * move to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     private int max = 9;
     private Context mContext;
     private int type;
@@ -83,9 +98,9 @@
             imgList = new ArrayList<>();
         }
         imgList.addAll(list);
-        if (imgList.size() < max && !imgList.contains(empty)) {
-            imgList.add(empty);
-        }
+        restoreAddTile();
+        // A drag still under way refers to the replaced list, so its indexes are dropped.
+        resetDrag();
 
         adapter.notifyDataSetChanged();
     }
@@ -106,7 +121,8 @@
 
     /**
      * Strips the add tile by removing the last element, relying on the tile being kept at the end;
-     * this edits the shared list, so the grid has no add tile until handleData runs again.
+     * this edits the shared list, so it has no add tile until handleData, a delete or the start of
+     * a drag puts it back.
      */
     public ArrayList<ChuFangImgInfo> getImgList() {
         if (imgList != null && imgList.contains(empty)) {
@@ -123,11 +139,57 @@
     }
 
     /**
-     * Only later handleData calls, deletes and picker launches use the new value; the grid is not
-     * refreshed here.
+     * Only later handleData calls, deletes, drags and picker launches use the new value; the grid
+     * is not refreshed here.
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Lets the user reorder records by long press and drag. Turning it off only prevents new
+     * drags; one already under way finishes and is reported as usual.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (sortEnabled && sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Appends the add tile when it is missing and there is room for another record.
+     */
+    private void restoreAddTile() {
+        if (imgList.size() < max && !imgList.contains(empty)) {
+            imgList.add(empty);
+        }
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isRecord(int position) {
+        return position >= 0 && position < imgList.size()
+                && !"null".equals(imgList.get(position).getPath());
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the whole drag as one move; a record dropped where it started is not reported.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        resetDrag();
+        if (from != to && mOnSortListener != null) {
+            mOnSortListener.onSort(from, to);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -138,7 +200,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final ChuFangImgInfo chuFangImgInfo = imgList.get(position);
             final String imagePath = chuFangImgInfo.getPath();
             // The add tile has neither a remove icon nor a time, so both are hidden before the
@@ -207,19 +269,21 @@
                 holder.lessIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured when this cell was bound; the
-                        // notifyDataSetChanged below rebinds every cell, so later taps use fresh
-                        // positions.
-                        imgList.remove(position);
+                        // A drag moves cells without binding them again, so the position is read
+                        // at the tap and not taken from the last bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The grid is about to be laid out again; this cell is out of date.
+                            return;
+                        }
+                        imgList.remove(current);
                         // A delete below the cap brings the add tile back; with max 9 and nine
                         // records, removing one leaves eight and appends the empty record for nine
                         // cells.
-                        if (!imgList.contains(empty) && imgList.size() < max) {
-                            imgList.add(empty);
-                        }
+                        restoreAddTile();
                         // The listener gets the removed index after the list has already changed.
                         if (mOndeletListener != null) {
-                            mOndeletListener.onListener(position);
+                            mOndeletListener.onListener(current);
                         }
                         notifyDataSetChanged();
                     }
@@ -233,6 +297,81 @@
         }
     }
 
+    /**
+     * Moves records within imgList while they are dragged; the add tile can neither be lifted nor
+     * be dropped on.
+     */
+    class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRecord(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isRecord(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRecord(from) || !isRecord(to)) {
+                return false;
+            }
+            imgList.add(to, imgList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // getImgList may have stripped the tile while its cell is still on screen; the
+                // list has to match the cells again before any of them moves.
+                restoreAddTile();
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, so that a delete tapped during the
+                // settling animation cannot reach the host before the move does.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pictureIv;
@@ -262,4 +401,21 @@
     public interface OndeletListener {
         void onListener(int position);
     }
+
+    private OnSortListener mOnSortListener;
+
+    /**
+     * Optional as well; it is only called while sorting is in use, see setSortEnabled.
+     */
+    public void setOnSortListener(OnSortListener onSortListener) {
+        mOnSortListener = onSortListener;
+    }
+
+    public interface OnSortListener {
+        /**
+         * Called once per finished drag, after the list has changed. A parallel list follows by
+         * removing the element at from and inserting it at to.
+         */
+        void onSort(int from, int to);
+    }
 }
